The lifetime of a response is fixed when the receiver is built: two minutes, or never expiring with persistent delivery. Let an application choose how long its responses stay valid, so unclaimed persistent replies need not pile up and slow requesters can be given longer.

Today the response lifetime is a side effect of the delivery choice. The field `timeToLive` starts at 0, which means a response never expires, and the constructor either picks persistent delivery or a 120000 ms lifetime. The two questions are separate, though: an application may want replies that survive a broker restart and still lapse once nobody can be waiting for them, or non-persistent replies that last longer than two minutes. Neither can be expressed now.

I want a setter next to `setAckBusObjBeforeProcessing`, taking milliseconds and keeping the existing meaning of 0. An extra constructor argument would be the other route, but the constructor already has a long parameter list, and `Session` builds its receivers through it and then calls the acknowledgement setter on the business object one. An optional setting fits that pattern, and `Session` keeps compiling and gets the same defaults. Deriving the lifetime from the request would be more automatic, but it would change replies for everyone.

The value can be set from the application's thread while responses are being sent from another, so the field becomes volatile; for a `long` that also rules out a torn read. A response sent before the setter is called still carries the lifetime the constructor chose, which the setter's comment should say. A negative lifetime has no sensible meaning, so it is refused with an `IllegalArgumentException` before the field is touched. The constructor's comment promises expiry after two minutes, which becomes only a default and has to say so.

For a persistent receiver, `timeToLive` is 0 today and replies never expire; after a call with 30000 they lapse after thirty seconds and remain persistent. A non-persistent receiver goes from 120000 to 600000 if ten minutes is asked for. Passing -1 throws and leaves the earlier value in place. A test should pin down those three cases, that 0 is accepted, and that both defaults hold when the setter is never called.

@@ -62,10 +62,11 @@
    int                      ackMode = javax.jms.Session.CLIENT_ACKNOWLEDGE  ; 
    /**
     * Response defaults; the constructor picks persistent delivery or a 120000 ms lifetime, and a
-    * timeToLive of 0 means responses never expire.
+    * timeToLive of 0 means responses never expire. setResponseTimeToLive may replace the lifetime
+    * while responses are being sent on other threads, hence volatile.
     */
    int                      deliveryMode = javax.jms.DeliveryMode.NON_PERSISTENT;
-   long                     timeToLive = 0;
+   volatile long            timeToLive = 0;
 
    Session.LoggerTracer     logAndTrace = null;
 
@@ -81,9 +82,21 @@
   	ackBusObjBeforeProcessing = ack;
   }
   
+  /**
+   * Sets how long, in milliseconds, a response stays valid after it is sent; 0 means it never
+   * expires. The delivery mode is not affected. Responses sent before this call keep the lifetime
+   * chosen by the constructor.
+   */
+  public void setResponseTimeToLive(long millis) {
+     if (millis < 0) {
+        throw new IllegalArgumentException("Response time to live must not be negative: " + millis);
+     }
+     timeToLive = millis;
+  }
+
    /*****
     * Inits Receiver; persistent selects persistent delivery of responses,
-    * otherwise responses expire after two minutes.
+    * otherwise responses expire after two minutes by default.
     ****/
    public Receive(SyncDriverCallback syncDrvCallback,
                   QueueConnection queueConnection,
